The three client calls for a selectable link bar (keydown, register-create and scroll) know nothing of the bar they act on. Whoever builds one has to fetch the bar's id and hand it over as plain text, under a setter name that differs between calls, and nothing ties that text to a bar. Let each call be created for a given link bar, scroll together with its direction, and let an existing call be pointed at a bar in the same way for all three. Passing no bar may fail immediately. Present ways of building the calls must keep working unchanged.

The nested call classes sit inside the link bar contract, yet none of them accepts a link bar. Keydown and register-create are filled through setId, which takes a String and writes String.valueOf of it at index 0. Scroll is filled through a setter for LinkBarId and through setDirection. The caller has to bridge the gap each time: ask the bar for its id, then pass that string on under the right setter name.

The weakness is that the parameter is typed as text, so any text fits. An item id, a stale id or a direction compiles just as well as the id of the bar. In scroll this is sharpest, because both LinkBarId and Direction are STRING parameters, so handing the direction to the id setter raises no complaint. Nothing in the signatures says that index 0 is meant to be the id of an ISelectableLinkBar, although that is what the parameter names suggest.

I want the type to carry that meaning. Each class gets a setLinkBar method that takes an ISelectableLinkBar and passes its getId result to the setter the class already has for index 0. Each also gets a constructor that takes the bar, runs the existing no-argument constructor and then calls setLinkBar. For scroll the constructor takes the direction as well, since a scroll call has two parameters and a half-filled one is of little use.

The method has the same name in all three classes on purpose. Today the id goes in through setId in two of them and through setLinkBarId in the third, following the parameter names Id and LinkBarId. Those setters mirror the client-side names and should stay as they are. The new method speaks about the bar rather than the parameter, so one common name is the honest choice, and a caller no longer needs to remember which spelling belongs to which call.

I considered overloading setId to accept a bar. That would be a source incompatibility in a corner: a call written as setId(null) compiles today, but with String and ISelectableLinkBar both applicable and unrelated, the compiler would reject it as ambiguous. A separate name avoids that. The constructors carry no such risk, because the only constructor each class has now takes no arguments, and it remains available with the same body.

Another route would be methods on the interface itself that hand out ready-made calls. A new abstract method there would force every implementing class to change, and implementers probably exist elsewhere in the program. Keeping the addition inside the nested final classes touches no implementer. It is also safe to call setLinkBar and the setters from a constructor here, since the classes are final and no subclass can override what runs.

Take a bar whose getId returns "WD1F". Under the present lines a keydown call needs new Mapi_SelectableLinkBar_keydown() followed by setId(bar.getId()), and index 0 receives "WD1F". Under the new lines new Mapi_SelectableLinkBar_keydown(bar) goes through setLinkBar and setId and writes the same "WD1F" to the same index. The function name and the type and name arrays still come from the no-argument constructor, so what is sent should be identical.

For scroll, take the same bar and some direction text, say "next", chosen only as an example. The new constructor puts "WD1F" at index 0 and "next" at index 1, just as the two separate setters do. Swapping the arguments no longer compiles, because a String is not an ISelectableLinkBar. I leave the direction as free text: the comment in setDirection says its values are not limited, and I have no basis in these lines for fixing a set of permitted ones.

Null deserves a clear rule. A bar whose getId returns null ends up in setId or setLinkBarId, so String.valueOf turns it into the text "null", as it does for a null passed directly today. A null direction behaves likewise. A null bar is different: calling getId on it throws a NullPointerException before anything is written at index 0. I find that right, since a call for no bar has no meaning, and I state it in the comment of each setLinkBar.

The id is read once, at the moment setLinkBar runs, and the call keeps the string and not the bar. If a bar were to change its id afterwards, the call would still hold the earlier one, exactly as with an id fetched by hand. The comments say that the current id is used. The header comment also gets a sentence on the new possibility, because it describes how the nested classes are filled; its statement about the setters and String.valueOf remains true, as everything still passes through them.

A test should use a small stub bar with a fixed id and compare, for each of the three classes, a call built from the bar with one built from the no-argument constructor and the existing setters. For scroll it should check both positions, so that id and direction cannot trade places. It should also cover setLinkBar on an existing call, a stub returning a null id, and a null bar. How the written parameters can be read back depends on AbstractMapi, which still has to be checked.

@@ -3,7 +3,8 @@
  * index of the first visible item, an item iterator and four event descriptors. Three nested
  * AbstractMapi subclasses each pass a fixed name and parallel type and name arrays to
  * AbstractMapi. Their setters write string values by position, converting with String.valueOf, so
- * a null becomes the text "null".
+ * a null becomes the text "null". Each of them can also be created for, or pointed at, an
+ * ISelectableLinkBar, whose id then goes through the same setters.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -36,6 +37,16 @@
 
   public static final class Mapi_SelectableLinkBar_keydown extends AbstractMapi {
     /**
+     * Creates the keydown call for the given link bar.
+     *
+     * @param linkBar the bar whose current id is used, must not be null
+     */
+    public Mapi_SelectableLinkBar_keydown(ISelectableLinkBar linkBar) {
+      this();
+      setLinkBar(linkBar);
+    }
+
+    /**
      * One STRING parameter named Id, written by setId at index 0.
      */
     public Mapi_SelectableLinkBar_keydown() {
@@ -51,12 +62,30 @@
     public void setId(String paramVal) {
       super.setParameter(0,String.valueOf(paramVal));
     }
+
+    /**
+     * Points this call at the given link bar by writing the bar's current id as Id.
+     * A null bar causes a NullPointerException.
+     */
+    public void setLinkBar(ISelectableLinkBar linkBar) {
+      setId(linkBar.getId());
+    }
   }
 
   /**
    * The register-create call carries only the bar id, as a single STRING parameter.
    */
   public static final class Mapi_SelectableLinkBar_RegisterCreate extends AbstractMapi {
+    /**
+     * Creates the register-create call for the given link bar.
+     *
+     * @param linkBar the bar whose current id is used, must not be null
+     */
+    public Mapi_SelectableLinkBar_RegisterCreate(ISelectableLinkBar linkBar) {
+      this();
+      setLinkBar(linkBar);
+    }
+
     public Mapi_SelectableLinkBar_RegisterCreate() {
       super(  "sapUrMapi_SelectableLinkBar_RegisterCreate",
               new Type[]{
@@ -70,6 +99,14 @@
     public void setId(String paramVal) {
       super.setParameter(0,String.valueOf(paramVal));
     }
+
+    /**
+     * Points this call at the given link bar by writing the bar's current id as Id.
+     * A null bar causes a NullPointerException.
+     */
+    public void setLinkBar(ISelectableLinkBar linkBar) {
+      setId(linkBar.getId());
+    }
   }
 
   /**
@@ -77,6 +114,18 @@
    * setters must keep those indexes for the names to match.
    */
   public static final class Mapi_SelectableLinkBar_scroll extends AbstractMapi {
+    /**
+     * Creates the scroll call for the given link bar and direction.
+     *
+     * @param linkBar the bar whose current id is used, must not be null
+     * @param direction the direction text, passed on as setDirection does
+     */
+    public Mapi_SelectableLinkBar_scroll(ISelectableLinkBar linkBar, String direction) {
+      this();
+      setLinkBar(linkBar);
+      setDirection(direction);
+    }
+
     public Mapi_SelectableLinkBar_scroll() {
       super(  "sapUrMapi_SelectableLinkBar_scroll",
               new Type[]{
@@ -93,6 +142,14 @@
       super.setParameter(0,String.valueOf(paramVal));
     }
 
+    /**
+     * Points this call at the given link bar by writing the bar's current id as LinkBarId.
+     * A null bar causes a NullPointerException.
+     */
+    public void setLinkBar(ISelectableLinkBar linkBar) {
+      setLinkBarId(linkBar.getId());
+    }
+
     public void setDirection(String paramVal) {
       // The direction goes over as free text; nothing here limits its values, and a null becomes
       // "null".
